Text in the Sudoku/calendar text view is not always centred. The vertical position assumes every glyph sits on the baseline, so text that reaches below it, such as CJK week labels or letters with descenders, is drawn low. The horizontal position drops half a pixel on odd widths. Worse, the shared position cache ignores typeface and bold. A view using one font can reuse a position measured for a different font at the same size and measured size. Text should be centred using its real bounds and the paint it is drawn with.

The view draws a single string with a TextPaint and works out where to put it in computeTextPosition. It uses that position for every later draw, through a static two-level cache: the outer map is keyed by textSize and the inner map by a string made of the text and the measured width and height. Three things in that arrangement make the drawn text land somewhere other than the centre, and they all have the same symptom. A cell or label looks slightly off.

The first is the vertical position. The baseline is computed as half the measured height plus half of bounds.height(). That is only right when the glyph bounds end exactly at the baseline, that is, when bounds.bottom is 0. getTextBounds reports bounds relative to the baseline, so any glyph that dips below it has a positive bottom. The current formula ignores that and pushes the text down. The week labels are probably short strings like weekday names, and CJK characters in most fonts extend a little below the baseline, so this is not a theoretical case.

Take a 100 px tall view and bounds running from top -15 to bottom 5, a height of 20. The present lines put the baseline at 50 + 10 = 60, so the ink spans 45 to 65 and its middle sits at 55, five pixels low. If the baseline is instead placed so that the middle of the bounds lands on the centre, it is at 50 - (-15 + 5) / 2 = 55. The ink then spans 40 to 60, centred on 50. For the common case the current comment describes, bounds from -20 to 0, the new formula gives 50 - (-10) = 60, exactly what it gives today. Digits resting on the baseline therefore do not move.

The second is horizontal and small. getMeasuredWidth() / 2 is integer division, and the existing comment even spells out the consequence: a 101 px view with 30 px of text gives 35 instead of 35.5. The result is already a float and drawText takes floats, so there is no reason to truncate. Halving in float gives 35.5, and even widths are unaffected. I am keeping measureText as the width rather than switching to the bounds width. The advance width is what drawText lays out from x, and changing it would shift every existing string for no clear gain.

The third is the cache key. The field comment admits the problem: a position depends on the typeface and on bold, but views with the same text size and measured size reuse whichever position was computed first. Because the cache is static, one view with a custom typeface and another with the default font at the same size both look up "5|40x40". Whichever draws first decides where the other one's text goes. Fake bold can also change the measured bounds, and setBold flips the paint without anything forcing a new position. So a view that turns bold after its first draw keeps the plain position.

I could drop the cache entirely, but it is there on purpose. The comment at the top of the fields says it exists to avoid recomputing positions, and a Sudoku grid redraws many cells. I could also make it per instance, but that throws away the sharing between the many identical cells. The smallest correct fix is to key on everything the position depends on. The inner key gains the typeface and the bold flag after the text and measured size. The outer map stays keyed by textSize, so ensureCacheMap and its guarantee that the inner map exists do not change.

Typeface needs a stable token in a string key. Its hashCode could in principle collide between two faces. That would bring back the very sharing I am removing, so I give each distinct typeface a small sequential number from a second static map, and no typeface at all maps to 0. If Typeface's equality turns out to be stricter than I expect, the worst outcome is that two equivalent faces get separate numbers and separate cache entries. That costs memory but never gives a wrong position. The map only grows by one entry per distinct typeface the app uses, which is probably a handful.

For bold I read the bold field rather than the paint. setupPaint and setBold both assign it before setting fake bold on the paint, so it always matches what the paint is about to draw. setBold already calls invalidate, and the next onDraw builds a key with the new flag and computes a fresh position. No extra invalidation is needed.

With the new key, a default-font view drawing "5" at 40x40 looks up "5|40x40|0|false". A view with a custom face looks up "5|40x40|1|false", and a bold default view looks up "5|40x40|0|true". Under the present lines all three share "5|40x40". The class comment and the boundsCache field comment describe the old keying and the admitted sharing, so both have to say what the key now contains. The two comments inside computeTextPosition that explain the old arithmetic with worked numbers need new numbers too.

Callers are not affected in what they call. CalendarCell and WeekLabel construct the view, call setupPaint, setText and setTextColor, and none of those signatures or behaviours change. WeekLabel calls setText before setupPaint, which stays fine, because positions are only computed in onDraw. The "0"-as-empty handling, the red fallback colour and the edit-mode setupPaint are untouched. What callers will notice is only where the text lands: lower-reaching text moves up to true centre, odd-width views shift by half a pixel, and views with differing fonts stop inheriting each other's layout.

A test should pin down the vertical formula with bounds that have a positive bottom and with bounds ending at 0, checking that the second case still gives the old baseline. It should check the half-pixel x on an odd width. For the cache, draw two views with the same size and text but different typefaces or bold, and assert that each gets the position computed from its own paint, independent of draw order.

@@ -1,8 +1,9 @@
 /*
  * Draws one string centred in the view with a TextPaint built by setupPaint, treating empty text
  * and "0" as nothing to show. Text positions come from the measured size and glyph bounds and are
- * kept in a static cache shared by all instances, keyed by text size and then by text and measured
- * size. onDraw calls ensureCacheMap first so the inner map for the current size exists. setupPaint
+ * kept in a static cache shared by all instances, keyed by text size and then by text, measured
+ * size, typeface and bold. onDraw calls ensureCacheMap first so the inner map for the current size
+ * exists. setupPaint
  * must run before non-empty text is drawn or bold is changed, except in edit mode, where the
  * constructor calls it.
  */
@@ -32,10 +33,14 @@
         private Integer textSize;
         private boolean bold;
         /**
-         * Keyed by text size, then by text and measured size. A position also depends on typeface and
-         * bold, yet views with the same text size and measured size reuse whichever position was computed first.
+         * Keyed by text size, then by text, measured size, typeface and bold, since a position depends
+         * on all of them. Views share a position only when every one of these matches.
          */
         private static HashMap<Integer, HashMap<String, Float[]>> boundsCache;
+        /**
+         * Gives each distinct typeface a small number for the cache key, so two faces never share one.
+         */
+        private static HashMap<Typeface, Integer> typefaceIds;
 
         public SudokuTextView(Context context) {
             this(context, null);
@@ -57,13 +62,14 @@
             paint.getTextBounds(text, 0, text.length(), bounds);
 
             float textWidth = paint.measureText(text);
-            // The baseline sits half the glyph height below the centre, centring glyphs that rest
-            // on the baseline: a 100 px tall view with 20 px bounds gives a baseline at 60.
-            float textHeight = getMeasuredHeight()/2f + bounds.height()/2f;
-            // Integer division halves the width first, so a 101 px wide view with 30 px of text
-            // gives x = 50 - 15 = 35.
-            float xStart = getMeasuredWidth() / 2 - textWidth / 2;
-            float yStart = textHeight;
+            // The baseline is placed so the middle of the glyph bounds lands on the centre. Bounds
+            // are relative to the baseline, so glyphs that reach below it are lifted: a 100 px tall
+            // view with bounds from -15 to 5 gives a baseline at 50 - (-15 + 5) / 2 = 55, and bounds
+            // from -20 to 0 give 60.
+            float yStart = getMeasuredHeight() / 2f - (bounds.top + bounds.bottom) / 2f;
+            // Halving in float keeps the odd pixel, so a 101 px wide view with 30 px of text
+            // gives x = 50.5 - 15 = 35.5.
+            float xStart = getMeasuredWidth() / 2f - textWidth / 2f;
             return new Float[] {xStart, yStart};
         }
 
@@ -80,11 +86,31 @@
             boundsCache.put(textSize, map);
         }
 
+        /**
+         * No typeface at all is 0; every other typeface gets the next free number the first time
+         * it is seen.
+         */
+        private static int typefaceId(Typeface typeface) {
+            if (null == typeface) {
+                return 0;
+            }
+            if (null == typefaceIds) {
+                typefaceIds = new HashMap<>();
+            }
+            Integer id = typefaceIds.get(typeface);
+            if (null == id) {
+                id = typefaceIds.size() + 1;
+                typefaceIds.put(typeface, id);
+            }
+            return id;
+        }
+
         private Float[] getTextPosition(String text) {
             HashMap<String, Float[]> map = boundsCache.get(textSize);
-            // Including the measured size keeps views of different sizes from sharing a position
-            // for the same text.
-            String key = text + "|" + getMeasuredWidth() + "x" + getMeasuredHeight();
+            // Including the measured size, typeface and bold keeps views that lay the same text out
+            // differently from sharing a position.
+            String key = text + "|" + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + "|" + typefaceId(paint.getTypeface()) + "|" + bold;
             Float[] res = map.get(key);
             if (null == res) {
                  res = computeTextPosition(text);
